When a caption style string names more than one word from the same group, the parser does not settle the conflict by what was written. "sesame dot", "before after" or "none auto" each resolve to whichever word comes first in the parser's own fixed word list, so reordering the words in the input makes no difference. Conflicting styles should resolve predictably from the input itself: for each field, the first matching word the author wrote decides it. Strings with at most one word per group must parse exactly as they do today.

Today `parse` trims and normalizes the string, splits it on whitespace and wraps the words with `zzgvw.zzp` into `parts`. Each field then comes from `zzgxw.zza(GROUP, parts)`, and `zzgwa.zzb` or `iterator().next()` picks one element of that result. That works when the input holds at most one word from a group. When it holds two, the pick is the first element of the set `zzgxw.zza` returns. That set is built with the fixed group passed as its first argument, so its order probably follows the group's order and not the order of the words in the input.

The effect is that the fixed tables decide conflicts. `SHAPES` lists "dot" before "sesame", so "sesame dot" and "dot sesame" probably both give shape 2. `POSITIONS` lists "after" first, so "before after" gives position 2 even though "before" was written first. `AUTO_NONE` lists "auto" before "none", so "none auto" goes down the non-"none" path and gives shape -1. The input order has no effect, which makes the parser surprising. The result also rests on an iteration order that nothing in this method states or checks.

I want one plain rule. For every group, the first word in the input that belongs to the group decides the field, and the group's default applies when no word belongs to it. First-in-input fits how the single-word case already reads, and it can be checked by eye against the string. It also no longer depends on how an intersection happens to iterate. I considered a last-wins rule, but nothing in the method points to any cascading order, and first-wins is the more literal reading of "the word chosen here".

The fix is to scan the split words in order against each group. I keep the raw array from `TextUtils.split` and add a small private helper, `firstMatch`. It walks the array and returns the first word contained in the given `zzgvw` group, or a fallback when none is. The groups are already used as sets, both in `zzgxw.zza` and as the constants, so calling `contains` on them is safe. I considered keeping `zzgxw.zza` and sorting its result by input position, but that takes more code for the same answer and still leans on the returned set's type. A direct scan is simpler and clearly ordered.

Position becomes `firstMatch(words, POSITIONS, "outside")`, so the existing "outside" default and the hash-then-equals switch stay as they are. For auto/none, the helper is called with a null fallback, and a null result takes the place of the old `set.isEmpty()` test. A non-null word still goes through the same `3387192` hash check and `equals("none")` to choose 0 or -1. For fill and shape, both lookups use a null fallback. "Neither present" therefore becomes both being null, and that keeps shape at -1 and fill at 0 as before. When at least one is present, a missing fill falls back to "filled" and a missing shape falls back to "circle". That matches the defaults the old `zzgwa.zzb` calls supplied, so "open" alone still gives fill 2 and shape 1.

With the sets gone, `parts`, `zzgwa`, `zzgxw` and `java.util.Set` are no longer used in this file. I remove those imports and drop the `zzgvw.zzp` call that built `parts`. `zzgvw` stays imported because the constants and the helper's parameter use it. The file header describes the old choice through `zzgxw.zza` and `zzgwa.zzb`, so it has to be rewritten to state the input-order rule. The inline comments about position, auto/none and fill/shape also have to say "first ... in the input" wherever they mention a choice.

Two worked examples make the difference concrete. For "sesame dot before after", the old lines probably produce shape 2 from "dot" and position 2 from "after", with fill 1 from the "filled" default. The new lines produce shape 3 from "sesame" and position 1 from "before", and fill stays 1. For "none auto", the old lines probably take "auto" first and give shape -1. The new lines see "none" first and give shape 0, with fill 0 either way and position -2 from the "outside" default.

Some things stay exactly as they are. Null input and input that is empty after normalizing still return null before any words are read. A string with no recognized words, such as "foo", still gives shape -1, fill 0 and position -2. Words repeated in the input do no harm, because the scan stops at the first hit. `parts` was probably deduplicated before, but that made no difference to a membership test either. The helper compares words exactly as `contains` does on the groups, so matching stays as case- and normalization-sensitive as before. Any lowercasing still happens in `zzgrs.zza` upstream.

Callers notice a difference only when a string holds two or more words from the same group. In that case the field now follows the input order. The constructor, the public fields and the public constants are untouched, so code that reads `shape`, `fill` and `position` keeps compiling, and it gets the same values for every unambiguous style.

A test should pin down the conflict cases in both orders. "dot sesame" must give shape 2 and "sesame dot" shape 3. "after before" must give position 2 and "before after" position 1. "auto none" must give shape -1 and "none auto" shape 0. It should also keep the single-word baselines: "open" alone gives fill 2 and shape 1, and "dot" alone gives fill 1 and shape 2. An empty or blank string gives null, and an unknown word gives shape -1 with fill 0 and position -2.

@@ -1,8 +1,8 @@
 /*
  * Turns a whitespace-separated style string into three integer fields: shape, fill and position.
  * The input is trimmed, passed through zzgrs.zza and split into words. Each field is then chosen
- * from the result of zzgxw.zza applied to a fixed word set and those words, with zzgwa.zzb
- * supplying a default word where the code passes one.
+ * from those words in input order: the first word that belongs to the field's fixed word set
+ * decides it, with a default word supplied where the code passes one.
  */
 package unnamed;
 
@@ -10,10 +10,7 @@
 
 import com.google.android.gms.internal.ads.zzgrs;
 import com.google.android.gms.internal.ads.zzgvw;
-import com.google.android.gms.internal.ads.zzgwa;
-import com.google.android.gms.internal.ads.zzgxw;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class CaptionStyle
@@ -44,11 +41,11 @@
         String normalized = zzgrs.zza(s.trim());
         if(normalized.isEmpty())
             return null;
-        zzgvw parts = zzgvw.zzp(TextUtils.split(normalized, WHITESPACE));
-        // The word chosen here sets position: "outside" gives -2, "after" gives 2, and any other
-        // word, such as "before", keeps 1. Each switch compares hash codes first and then confirms
-        // with equals.
-        String positionName = (String)zzgwa.zzb(zzgxw.zza(POSITIONS, parts), "outside");
+        String[] words = TextUtils.split(normalized, WHITESPACE);
+        // The first position word in the input sets position: "outside" (also the default when
+        // none is given) gives -2, "after" gives 2, and any other word, such as "before", keeps 1.
+        // Each switch compares hash codes first and then confirms with equals.
+        String positionName = firstMatch(words, POSITIONS, "outside");
         int shape = 1;
         int position = 1;
         switch(positionName.hashCode())
@@ -66,29 +63,31 @@
                 position = 2;
             break;
         }
-        // Auto/none words take precedence over shape and fill words. A first element equal to
-        // "none" sets shape 0, any other element sets -1, and fill stays 0 in both cases.
-        Set set = zzgxw.zza(AUTO_NONE, parts);
+        // Auto/none words take precedence over shape and fill words. If the first of them in the
+        // input is "none", shape is 0; if it is "auto", shape is -1. Fill stays 0 in both cases.
+        String emphasisName = firstMatch(words, AUTO_NONE, null);
         int fill = 0;
-        if(!set.isEmpty())
+        if(emphasisName != null)
         {
-            String s1 = (String)set.iterator().next();
-            if(s1.hashCode() == 3387192 && s1.equals("none"))
+            if(emphasisName.hashCode() == 3387192 && emphasisName.equals("none"))
                 shape = 0;
             else
                 shape = -1;
         } else
         {
-            Set fills = zzgxw.zza(FILL_MODES, parts);
-            Set shapes = zzgxw.zza(SHAPES, parts);
-            // With neither fill nor shape words, shape becomes -1 and fill stays 0. Otherwise fill
-            // is 2 for "open" and 1 for anything else. Shape is 2 for "dot", 3 for "sesame", and
-            // keeps 1 for other words such as "circle".
-            if(!fills.isEmpty() || !shapes.isEmpty())
+            String fillName = firstMatch(words, FILL_MODES, null);
+            String shapeName = firstMatch(words, SHAPES, null);
+            // With neither fill nor shape words, shape becomes -1 and fill stays 0. Otherwise the
+            // first fill word in the input decides fill: 2 for "open" and 1 for anything else,
+            // including a missing one. The first shape word decides shape: 2 for "dot", 3 for
+            // "sesame", and 1 for other words such as "circle" or for none at all.
+            if(fillName != null || shapeName != null)
             {
-                String fillName = (String)zzgwa.zzb(fills, "filled");
+                if(fillName == null)
+                    fillName = "filled";
                 fill = fillName.hashCode() != 3417674 || !fillName.equals("open") ? 1 : 2;
-                String shapeName = (String)zzgwa.zzb(shapes, "circle");
+                if(shapeName == null)
+                    shapeName = "circle";
                 switch(shapeName.hashCode())
                 {
                 default:
@@ -111,4 +110,15 @@
         }
         return new CaptionStyle(shape, fill, position);
     }
+
+    // Returns the first word, in input order, that belongs to choices, or fallback if none does.
+    private static String firstMatch(String[] words, zzgvw choices, String fallback)
+    {
+        for(int i = 0; i < words.length; i++)
+        {
+            if(choices.contains(words[i]))
+                return words[i];
+        }
+        return fallback;
+    }
 }
